The mobile connect client always logs in with the third login argument fixed to "authorizationcode". That argument appears to be the grant type. A deployment or test that needs a different grant type has no way to send one, short of calling the service interface directly and losing the client's setup.

Callers should be able to choose the grant type once, when they build the client, with either way of building it. Existing callers that pass only a base URL or a rest provider must keep sending "authorizationcode" exactly as today. A missing or empty grant type should fail when the client is built, not later as an odd login request.

Today `login` passes the caller's code and native app URL to `mobileConnectSapi.login`, with a literal `"authorizationcode"` as the third argument. The comment above that call says it is a fixed argument. Nothing on the client can change it: both constructors only set `mobileConnectSapi`, and the class keeps no other state. The value reads like an OAuth-style grant type, so I treat it as one. A client that must log in with another grant type currently has to bypass `MobileConnectClient` altogether.

I want the grant type to belong to the client instance, chosen at construction. The alternative would be an extra parameter on `login`. That would mean changing `IMobileConnectClient`, which other code probably implements or mocks. It would also push the choice onto every call site, even though in practice a client talks to one configured backend with one grant type. A per-instance value keeps the `login(code, nativeAppUrl)` signature exactly as it is.

For compatibility, the two existing constructors stay and delegate. `MobileConnectClient(OkHttpClient, String)` becomes `this(sapiClient, baseUrl, DEFAULT_GRANT_TYPE)`, and the real Retrofit-building body moves into a new three-argument constructor. In the same way, `MobileConnectClient(IRestProvider)` delegates to a new `MobileConnectClient(IRestProvider, String)`. The composition root builds the client with `new MobileConnectClient(httpClient, getConfiguration().getBaseServerAddress())`. That call still compiles and still ends up sending "authorizationcode". I expose the default as a public constant `DEFAULT_GRANT_TYPE`, so callers that want the default explicitly can refer to it instead of retyping the string. `login` then sends the stored `grantType` field instead of the literal.

Both the constant and the new field sit next to the existing `mobileConnectSapi` field. The field is final and is assigned in exactly one place per constructor chain, so the compiler checks that it is always set. In the OkHttp constructor I assign it first, before the Gson and Retrofit setup. That way a bad value is rejected before any Retrofit objects are built.

The edge case worth handling is a null or empty grant type. Passed through, it would probably produce a request with the field missing or blank. The server would then reject the login with an error far removed from its cause. Since this is a new configuration input that this class owns, I check it once, in a small private static helper, `requireGrantType`. The helper throws `IllegalArgumentException` with the message "grantType must not be null or empty". Both new constructors call it. The default path can never trip it, because `DEFAULT_GRANT_TYPE` is non-empty. So existing callers see no new exception. I do not trim whitespace or change the case of the value; whatever non-empty string the caller chooses is sent as given.

`validate` is untouched. It wraps `MobileConnectValidateRequest.from(code, state)` in a `BaseApiWrapper` with a null error and does not involve a grant type. `formatUrl` is also unchanged. It still appends a trailing slash only when the base URL lacks one, and a null URL still throws `NullPointerException` from `endsWith`. In the OkHttp path the grant type check now runs before `formatUrl`. So a call with both a null URL and a null grant type fails with `IllegalArgumentException` rather than `NullPointerException`. No existing caller can hit that, because the old two-argument constructor always supplies the default.

Comments need to follow the behaviour. The constructor Javadoc about building its own Retrofit now sits on the three-argument constructor, with a sentence on the grant type requirement. The two-argument constructor gets a short Javadoc saying it logs in with the default. The comment in `login` that calls the third argument fixed would become false. It now says that the client's grant type is sent, and that this is "authorizationcode" unless another was chosen.

As an example, take `new MobileConnectClient(httpClient, "x/api").login("abc", "app://cb")`. Today it calls `mobileConnectSapi.login("abc", "app://cb", "authorizationcode")` against base URL "x/api/". Afterwards it makes exactly the same call. With `new MobileConnectClient(httpClient, "x/api", "customgrant")`, the same login becomes `mobileConnectSapi.login("abc", "app://cb", "customgrant")`, which was not possible before. `new MobileConnectClient(restProvider, "")` throws `IllegalArgumentException` during construction, and no service calls happen.

Tests should pin down several things. A client built through either old constructor must send "authorizationcode" as the third login argument. A client built with a custom grant type must send that value through both the OkHttp and the rest-provider paths. Null and empty grant types must be rejected at construction. `validate` must keep sending the wrapped request with a null error. With a mocked `IRestProvider` returning a mocked `MobileConnectSapi`, the login argument can be verified directly without any network traffic.

@@ -23,13 +23,29 @@
 
 public class MobileConnectClient implements IMobileConnectClient {
 
+    /**
+     * Grant type sent with every login when the caller does not choose one.
+     */
+    public static final String DEFAULT_GRANT_TYPE = "authorizationcode";
+
     private final MobileConnectSapi mobileConnectSapi;
+    private final String grantType;
+
+    /**
+     * Builds its own Retrofit as the three-argument constructor does and logs in with
+     * DEFAULT_GRANT_TYPE.
+     */
+    public MobileConnectClient(final OkHttpClient sapiClient, final String baseUrl) {
+        this(sapiClient, baseUrl, DEFAULT_GRANT_TYPE);
+    }
 
     /**
      * Builds its own Retrofit with a Gson that uses MediaItemDeserializer for Item values and with
-     * an RxJava 2 call adapter, so the service methods can return Single.
+     * an RxJava 2 call adapter, so the service methods can return Single. Every login sends the
+     * given grant type, which must be neither null nor empty.
      */
-    public MobileConnectClient(final OkHttpClient sapiClient, final String baseUrl) {
+    public MobileConnectClient(final OkHttpClient sapiClient, final String baseUrl, final String grantType) {
+        this.grantType = requireGrantType(grantType);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Item.class, new MediaItemDeserializer());
         Gson gson = gsonBuilder.create();
@@ -45,6 +61,15 @@
     }
 
     public MobileConnectClient(final IRestProvider restProvider) {
+        this(restProvider, DEFAULT_GRANT_TYPE);
+    }
+
+    /**
+     * Takes the service from the given provider; every login sends the given grant type, which
+     * must be neither null nor empty.
+     */
+    public MobileConnectClient(final IRestProvider restProvider, final String grantType) {
+        this.grantType = requireGrantType(grantType);
         this.mobileConnectSapi = restProvider.createRestService(MobileConnectSapi.class);
     }
 
@@ -59,10 +84,22 @@
         return url;
     }
 
+    /**
+     * The grant type goes out with every login, so a null or empty one is refused when the client
+     * is built rather than sent to the server.
+     */
+    private static String requireGrantType(final String grantType) {
+        if (grantType == null || grantType.isEmpty()) {
+            throw new IllegalArgumentException("grantType must not be null or empty");
+        }
+        return grantType;
+    }
+
     @Override
     public Single<BaseApiWrapper<LoginResponse>> login(final String code, final String nativeAppUrl) {
-        // Sends the code and app URL with the fixed third argument "authorizationcode".
-        return mobileConnectSapi.login(code, nativeAppUrl, "authorizationcode");
+        // Sends the code and app URL with this client's grant type as the third argument,
+        // "authorizationcode" unless another was chosen when the client was built.
+        return mobileConnectSapi.login(code, nativeAppUrl, grantType);
     }
 
     @Override
